Finding a table by what the cashier types is not handled by the desk settings record. A desk carries a name, a name index and a custom code, which exist to identify a table, but nothing answers "which desks does this keyword find, and which fits best". Each screen has to redo the matching and the ordering itself, and may do it differently. The desk should be able to say whether a typed keyword finds it and how closely. A desk list should be searchable, with best hits first and otherwise the configured order. Matching ignores case and surrounding blanks, and a blank keyword lists every table.

Today the desk record is a bag of seven own fields with getters, setters and the equality trio. Three of those fields, tableName, tableNameIndex and customCode, are plainly there so that a person can pick a table out of many, and sort is there to fix the order in which tables are shown. Yet the class says nothing about how those fields are meant to be used together. The area response carries a plain list of these desks, so anything that narrows that list by a typed keyword, or orders it, has to be written wherever it is needed. Two such places will probably disagree on case, on blanks and on what counts as a better hit.

The need, then, is a lookup that belongs to the desk itself. It has three parts: a yes-or-no answer for one desk, a rank saying how close the hit is, and a list-level search that filters and orders. All three serve the same purpose, and the ordering of equal hits falls back on the configured display order, so that order has to be defined too.

I am going to give each desk a keywordMatchRank(String) method returning a small integer, lower meaning closer, and a public NO_MATCH constant of -1 for a miss. matchesKeyword(String) is simply "rank is not NO_MATCH". The ranks are private constants in preference order. An exact custom code is 0, because a code typed in full is the most deliberate thing a cashier can enter. An exact name is 1. The name index starting with the keyword is 2, because the index is the short form people type. The name starting with it is 3, the name containing it anywhere is 4, the custom code starting with it is 5, and the name index containing it is 6. The checks run in that order and stop at the first hit, so a name that equals the keyword never falls through to the prefix rank.

Both the keyword and each field go through one private normalize helper. It trims, turns a blank result into null, and lowers the case with Locale.ROOT so that a device locale cannot change how letters fold. Characters without case pass through unchanged. Because blank fields become null, and a null field is skipped by every check, a desk with no custom code can never be "exactly matched" by it. A null or blank keyword normalizes to null, and I rank every desk as RANK_ANY, which is 0. That way an empty search box lists all tables rather than none, and they all tie, which hands the order to the display order.

The display order is a public static DISPLAY_ORDER comparator: sort ascending, then tableId ascending, with a missing value after any present one in both steps. I write the null handling once, as a private generic compareNullsLast helper, instead of reaching for newer comparator factories. The file is written in a long-hand style with explicit null tests, and the helper keeps to that. It also works on any Java level that has Integer.compare.

The list-level search is a static searchByKeyword taking a Collection of desks, or of a subtype, and a keyword. It builds a new ArrayList and never touches the caller's collection. It skips null entries, returns an empty list for a null collection, keeps the desks whose rank is not NO_MATCH, and sorts them by rank and then by DISPLAY_ORDER. Collections.sort is stable, so desks that tie on rank, sort and id stay in their incoming order. That matters, because two desks with the same sort value and no id should not swap places between two searches. The comparator computes the rank inside compare rather than caching it. A shop has tens or a few hundred tables, so recomputing a trimmed, lowered string a handful of times per comparison is cheaper in code than carrying a parallel rank array.

One alternative the class itself suggests is making DeskDTO implement Comparable by sort. I reject it. The natural ordering would then clash with equals, which compares all seven fields: two desks with the same sort and id but different names would compare as 0 while not being equal. That breaks sorted sets and maps. A named comparator states its purpose and leaves equality alone. Another option is to put the lookup into a separate service class. But the ranking rules are about what these particular fields mean, and keeping them beside the fields means that whoever adds a searchable field sees where it has to be wired in.

I have to take care that none of this changes what the record is on the wire or in equality. No instance field is added, so equals, hashCode and toString keep reading exactly the same seven getters. Their comments stay true. The new instance methods take a parameter, and the new members that look like properties are static, so bean-style serialization still sees the same seven properties plus whatever the base type adds. No getter or setter is renamed, and the area response that holds a List of DeskDTO keeps compiling and getting the same objects.

The header comment calls the class a plain mutable bean and lists what it carries. I rewrite it so that it also describes the lookup and the display order, while keeping the sentences about equality and about no field being checked or defaulted, which are still true. The short Chinese field comments on tableName, sort, tableNameIndex and customCode each get a second line saying how the lookup or the display order uses that field. The lines sit right where a maintainer adding a field would look. The imports grow by ArrayList, Collection, Collections, Comparator, List and Locale.

Take a desk with tableId 7, sort 2, tableName "大厅3号", tableNameIndex "dt3h" and customCode "103". Today there is no way to ask it anything about the keyword " DT ". After the change the keyword normalizes to "dt". It is not the code "103" or the name, and the index "dt3h" starts with it, so the rank is 2 and matchesKeyword is true. The keyword "103" ranks 0. The keyword "10" misses the name and the index prefix, but the code "103" starts with it, giving rank 5.

Add a second desk with tableId 3, sort 1, tableName "包厢10", tableNameIndex "bx10" and customCode "210". For the keyword "10", its name contains "10", which is rank 4. So searchByKeyword with both desks returns the second desk first and then the first at rank 5, even though the first desk's code is closer to "10" in spelling. With a blank keyword both rank 0, and the result follows DISPLAY_ORDER: the second desk, with sort 1, comes before the first, with sort 2. A third desk with a null sort would follow both.

The edge cases I want a test to pin down are these. A null or blank keyword returns every non-null desk in display order. A keyword that differs only in case or outer spaces gives the same rank. A desk whose fields are all null is found only by a blank keyword. Null entries and a null collection never throw. Desks with null sort are ordered last within their rank, and desks with null id last among those of the same rank and sort. Ties keep input order. The input list is unchanged after a search. A test should also check that two desks equal under equals get the same rank for every keyword, which follows from the rank reading only their own fields.

@@ -1,36 +1,68 @@
 /*
- * Carries one table's settings record as a plain mutable bean on top of the sync base type: its
- * id, name, seat count, sort order, name index, area id and custom code. Equality, hashing and the
+ * Carries one table's settings record as a mutable bean on top of the sync base type: its id,
+ * name, seat count, sort order, name index, area id and custom code. Equality, hashing and the
  * text form all read the seven own fields through their getters, so all three must change together
  * whenever a field is added. No field is checked or defaulted here, and any property may be null.
+ *
+ * It also answers the keyword lookup a cashier types to find a table: a keyword is matched,
+ * ignoring case and surrounding blanks, against the custom code, the name and the name index,
+ * and each hit carries a rank so that the closest matches come first. Desks of equal rank keep
+ * the configured display order (sort, then table id, with missing values last). The lookup only
+ * reads the fields and never changes them.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
 import com.ralrolia.saas.pos.base.settings.dto.bizsetting.mustdish.BaseSyncDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 桌位DTO
  */
 public class DeskDTO extends BaseSyncDto {
+    /**
+     * Returned by {@link #keywordMatchRank(String)} when the keyword hits none of the searched fields.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Ranks of a keyword hit, closest first; a blank keyword ranks every desk RANK_ANY.
+    private static final int RANK_ANY = 0;
+    private static final int RANK_CUSTOM_CODE = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_INDEX_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_CODE_PREFIX = 5;
+    private static final int RANK_INDEX_CONTAINS = 6;
+
     //桌位id
     private Long tableId;
 
     //桌位名称
+    //Matched by keyword lookup: exactly, by prefix, or anywhere in the name.
     private String tableName;
 
     //桌位人数
     private Integer tablePersonCount;
 
     //桌位排序
+    //Leads the display order; a desk without a sort value goes after those with one.
     private Integer sort;
 
     //桌位名称索引
+    //Matched by keyword lookup by prefix first, then anywhere in the index.
     private String tableNameIndex;
 
     //区域id
     private Long shopAreaId;
 
     //自定义码
+    //Matched by keyword lookup exactly first, then by prefix.
     private String customCode;
 
     public Long getTableId() {
@@ -87,6 +119,38 @@
 
     public void setCustomCode(String customCode) {
         this.customCode = customCode;
+    }
+
+    /**
+     * Tells whether this desk is found by the given keyword. A null or blank keyword finds every
+     * desk, so an empty search box lists all tables.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return keywordMatchRank(keyword) != NO_MATCH;
+    }
+
+    /**
+     * Ranks how closely the keyword hits this desk; a lower value is a closer hit and
+     * {@link #NO_MATCH} means no hit. The keyword is trimmed and compared without regard to case.
+     * In order of preference: the custom code equals it (0), the name equals it (1), the name
+     * index starts with it (2), the name starts with it (3), the name contains it (4), the custom
+     * code starts with it (5), the name index contains it (6). A null or blank keyword ranks every
+     * desk 0. Null or blank fields are skipped.
+     */
+    public int keywordMatchRank(String keyword) {
+        final String key = normalize(keyword);
+        if (key == null) return RANK_ANY;
+        final String code = normalize(this.getCustomCode());
+        final String name = normalize(this.getTableName());
+        final String index = normalize(this.getTableNameIndex());
+        if (key.equals(code)) return RANK_CUSTOM_CODE;
+        if (key.equals(name)) return RANK_NAME_EXACT;
+        if (index != null && index.startsWith(key)) return RANK_INDEX_PREFIX;
+        if (name != null && name.startsWith(key)) return RANK_NAME_PREFIX;
+        if (name != null && name.contains(key)) return RANK_NAME_CONTAINS;
+        if (code != null && code.startsWith(key)) return RANK_CODE_PREFIX;
+        if (index != null && index.contains(key)) return RANK_INDEX_CONTAINS;
+        return NO_MATCH;
     }
 
     /**
@@ -137,6 +201,42 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof DeskDTO;
+    }
+
+    /**
+     * Orders desks as they are configured to be shown: by sort ascending, then by table id
+     * ascending, with a missing sort or id placed after present ones.
+     */
+    public static final Comparator<DeskDTO> DISPLAY_ORDER = new Comparator<DeskDTO>() {
+        @Override
+        public int compare(DeskDTO a, DeskDTO b) {
+            final int bySort = compareNullsLast(a.getSort(), b.getSort());
+            if (bySort != 0) return bySort;
+            return compareNullsLast(a.getTableId(), b.getTableId());
+        }
+    };
+
+    /**
+     * Finds the desks that match the keyword, closest hits first and, among equal hits, in
+     * display order; desks that tie on both keep their incoming order. The given collection is
+     * left untouched and null entries in it are skipped, and a null collection gives an empty
+     * list. A null or blank keyword returns every desk in display order.
+     */
+    public static List<DeskDTO> searchByKeyword(Collection<? extends DeskDTO> desks, final String keyword) {
+        final List<DeskDTO> hits = new ArrayList<DeskDTO>();
+        if (desks == null) return hits;
+        for (DeskDTO desk : desks) {
+            if (desk != null && desk.matchesKeyword(keyword)) hits.add(desk);
+        }
+        Collections.sort(hits, new Comparator<DeskDTO>() {
+            @Override
+            public int compare(DeskDTO a, DeskDTO b) {
+                final int byRank = Integer.compare(a.keywordMatchRank(keyword), b.keywordMatchRank(keyword));
+                if (byRank != 0) return byRank;
+                return DISPLAY_ORDER.compare(a, b);
+            }
+        });
+        return hits;
     }
 
     /**
@@ -172,4 +272,23 @@
     public String toString() {
         return "DeskDTO(tableId=" + this.getTableId() + ", tableName=" + this.getTableName() + ", tablePersonCount=" + this.getTablePersonCount() + ", sort=" + this.getSort() + ", tableNameIndex=" + this.getTableNameIndex() + ", shopAreaId=" + this.getShopAreaId() + ", customCode=" + this.getCustomCode() + ")";
     }
+
+    /**
+     * Trims the text and lowers its case without regard to locale; null or blank text gives null.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two values in natural order, placing a null after any present value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
